Scanned plain-text codes are split into lines in a fragile way. The parser tries the four line-break forms one after another in a fixed order rather than taking whichever comes first in the text. A code that mixes forms, such as a bare "\n" followed later by "\r\n", is therefore cut at the wrong place, and serial, verify code and device type shift. The Base64 payload behind an http link only recognises "\r\n". Both formats should end each line at its earliest break of any of the four forms. Codes that use a single form should parse exactly as they do today.

The plain-text branch of parseScanResult does three nearly identical searches: one to skip the first line, one to find the end of the serial and one to find the end of the verify code. Each search walks the `seps` array `{"\n\r", "\r\n", "\r", "\n"}`. It stops at the first separator that occurs anywhere in the text, not at the separator that occurs earliest. A shared `len` variable carries the length of whichever form matched. The comments in that branch even point out the consequence: "A\nB\r\nC" skips the first line at "\r\n" (index 3), not at the earlier "\n".

That is the root of the problem. Position in the text is what defines a line. Preference order between the forms should only settle a tie at the same position, for example "\r\n" against a lone "\r". For text that uses one form throughout and has no blank lines, the list order happens to give the right answer. Once two forms are mixed, whole lines get swallowed.

Take "H\nS\r\nP\nX". Its length is 8, so the limit for the first break is 5. The first search finds no "\n\r" and then finds "\r\n" at 3, so the remainder becomes "P\nX". The serial search then finds "\n" at 1, which gives serial "P" and leaves "X". No break is left for a verify code, so the result is serial "P", verifyCode null and deviceType "X". The real serial "S" is lost and "P" is sent to LocalValidate instead. Under the new lines the first break is the "\n" at 1, the remainder is "S\r\nP\nX", and the result is serial "S", verifyCode "P" and deviceType "X".

The http branch has the opposite gap. After "$$$" it splits the decoded payload with `remains.split("\r\n")` and accepts nothing else. For a payload "x$$$\nA\nB\nC" the split yields a single segment, so the serial stays "" and is handed to validateSerialParts. That almost certainly fails LocalValidate and returns null. The same payload written with "\r\n" yields A, B and C. Both branches answer the same question, where a line ends, and they should answer it the same way.

I want one primitive that both branches use. It is a static `findLineBreak(text, from)` that scans forward to the first '\r' or '\n'. At that position it picks the first entry of a class-level `LINE_BREAKS` array that `startsWith` there, and it returns the index and length, or {-1, 0} when there is no break. Because the array keeps the old order, "\n\r" beats "\n" and "\r\n" beats "\r" at the same position. The single-character entries always match once the scan stops on a break character, so the inner loop always returns.

On top of it, `splitLines` cuts the text at each break in turn and returns a String[], so `remainsSeg` keeps its type and the index checks below it stay as they are.

I considered keeping the `seps` loops and sorting their hits by index. That leaves three copies of the same search and still needs `len` threaded between them, which is what makes the current code hard to read. Using a regex split with an alternation was another option. It would match `String.split` on trailing empties but would bring up the alternation-order question again, while the hand-written scan makes the tie rule explicit.

The first-line rule needs care. The old loop reset `index` to -1 when a break lay beyond `decryptedResult.length() - 3`, and then went on to try the next form. With the earliest break, that fallback is no longer needed. Every other break lies at a later index and is therefore also beyond the limit, so checking only the earliest one is equivalent. "ABC\n" still has its break at 3, which is greater than 4 - 3 = 1, so the whole text stays the remainder.

The serial and verify-code steps get simpler. The old guards `serialEnd + len <= remain.length()` and `codeEnd + len <= remain.length()` can never fail once a separator has been found at `serialEnd` or `codeEnd`, because the separator itself lies inside the string. I can drop them.

The `serial != null` part of the verify-code guard is dead as well. If no break follows the first line, `remain` contains no break at all and `codeEnd` is -1 too. So the verify code is consumed whenever it is found, and I replace the old comment with one that says why this is safe. `serialEnd` stays a plain int, because the code just below still tests `serialEnd == -1` to fall back to the remainder as the serial.

For plain text with a single line-break form and no blank lines, and for http payloads that use only "\r\n", nothing changes. "H\nS\nP\nX" still gives S, P and X. "x$$$\r\nA\r\nB\r\nC" still splits into ["", "A", "B", "C"]. Inside the http branch, a segment that is missing and a segment that is empty both end up as "". `split` drops trailing empty strings and `splitLines` keeps them, but that makes no visible difference there, because every field defaults to "" and `serialPrefix` is "" as well.

The difference a caller can notice is limited to mixed forms, blank lines in "\r\n" plain text and http payloads that use a form other than "\r\n", which is what ending each line at its earliest break asks for. "A\nB\r\nC" used to give serial "C", verifyCode null and deviceType "C", and now gives serial "B", verifyCode null and deviceType "C". In the http branch, "\r\n\rA" used to leave "\rA" as the second segment, and now the lone "\r" counts as its own break.

Nothing else moves. The method signature, the order of the returned array, the null results and validateSerialParts all stay. The activity and the binding keep getting the same YsAddExpandViewModel with the same public method. The file header and the comments in both branches change to describe position-based splitting, and the comment about list-order skipping goes away because it would now be false. The new helpers need java.util.ArrayList and java.util.List.

A test should cover several cases. Mixed forms in plain text, "H\nS\r\nP\nX", should give S, P and X. The first-line limit should hold for "ABC\n" and for a break at exactly `length - 3`. A single line "S" should still put "S" into both serial and deviceType. Two "\n\r" lines should be treated as one break each, not as "\n" plus a stray "\r". For the http payload, "\n", "\r" and mixed separators after "$$$" should each be checked, alongside the existing "\r\n" example. Because LocalValidate decides the final result, the cases should use serials that pass it, so that the parts themselves can be compared.

@@ -1,9 +1,9 @@
 /*
  * Handles two scan formats and accepts a result only when the serial passes the SDK's local
  * validation. The first is http links to one specific host, whose URL-decoded text may carry a
- * Base64 payload after "f=". The second is plain text whose lines are split by any of four
- * line-break forms. Every path ends in validateSerialParts, which returns the parts unchanged or
- * null.
+ * Base64 payload after "f=". The second is plain text. In both, a line ends at its earliest break
+ * of any of four line-break forms, so mixed forms split where they occur. Every path ends in
+ * validateSerialParts, which returns the parts unchanged or null.
  */
 package com.ixdavo.smarthome.ui.yingshi.viewmodel;
 
@@ -17,11 +17,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns scanned QR text into {serial, verifyCode, deviceType}.
  */
 public class YsAddExpandViewModel extends SmartBaseViewModel {
+    /**
+     * Line-break forms in preference order. At one position a two-character form wins over the
+     * single character it starts with.
+     */
+    private static final String[] LINE_BREAKS = new String[]{"\n\r", "\r\n", "\r", "\n"};
+
     public YsAddExpandViewModel(Application application) {
         super(application);
     }
@@ -38,6 +46,41 @@
         } catch (BaseException e) {
             return null;
         }
+    }
+
+    /**
+     * Finds the earliest line break in text at or after from, whatever its form. Returns
+     * {index, length}, or {-1, 0} when no break follows.
+     */
+    private static int[] findLineBreak(String text, int from) {
+        for (int i = from; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c != '\r' && c != '\n') {
+                continue;
+            }
+            for (String sep : LINE_BREAKS) {
+                if (text.startsWith(sep, i)) {
+                    return new int[]{i, sep.length()};
+                }
+            }
+        }
+        return new int[]{-1, 0};
+    }
+
+    /**
+     * Splits text into lines, each ending at its earliest line break of any form.
+     */
+    private static String[] splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int[] lineBreak = findLineBreak(text, start);
+        while (lineBreak[0] != -1) {
+            lines.add(text.substring(start, lineBreak[0]));
+            start = lineBreak[0] + lineBreak[1];
+            lineBreak = findLineBreak(text, start);
+        }
+        lines.add(text.substring(start));
+        return lines.toArray(new String[0]);
     }
 
     public String[] parseScanResult(String decryptedResult) {
@@ -64,7 +107,8 @@
 
                 // Decoded with the platform default charset.
                 result = new String(decodeBytes);
-                // Text after "$$$" holds CRLF-separated lines, the serial on the second one
+                // Text after "$$$" holds lines, the serial on the second one. Lines may end in any
+                // of the four line-break forms, mixed freely.
                 String sep = "$$$";
                 index = result.indexOf(sep);
                 // Without the separator, the whole decoded payload is validated as the serial.
@@ -73,9 +117,10 @@
                 }
 
                 String remains = result.substring(index + sep.length());
-                // For example, "x$$$\r\nA\r\nB\r\nC" splits into ["", "A", "B", "C"], giving
-                // serial "A", verifyCode "B" and deviceType "C". Missing lines leave empty strings.
-                String[] remainsSeg = remains.split("\r\n");
+                // For example, "x$$$\r\nA\r\nB\r\nC" or "x$$$\nA\r\nB\nC" splits into
+                // ["", "A", "B", "C"], giving serial "A", verifyCode "B" and deviceType "C".
+                // Missing lines leave empty strings.
+                String[] remainsSeg = splitLines(remains);
                 String serial = "";
                 if (remainsSeg.length >= 2) {
                     serial = remainsSeg[1];
@@ -96,64 +141,37 @@
                 return null;
             }
         } else {
-            String[] seps = new String[]{"\n\r", "\r\n", "\r", "\n"};
-            int index = -1;
-            int len = 0;
-            // Separators are tried in list order rather than by position, so "A\nB\r\nC" skips the
-            // first line at "\r\n" (index 3), not at the earlier "\n".
-            for (int i = 0; i < seps.length; ++i) {
-                final String sep = seps[i];
-                if (index == -1) {
-                    index = decryptedResult.indexOf(sep);
-                    // A break within the last two characters is ignored. For example, "ABC\n" has
-                    // its break at 3, which is greater than 4 - 3 = 1, so the whole text stays the
-                    // remainder.
-                    if (index > decryptedResult.length() - 3) {
-                        index = -1;
-                    }
-                    if (index != -1) {
-                        len = sep.length();
-                    }
-                }
+            // The first line ends at its earliest line break, whatever the form, so "A\nB\r\nC"
+            // skips "A" at the "\n" (index 1). A break within the last two characters is ignored.
+            // For example, "ABC\n" has its break at 3, which is greater than 4 - 3 = 1, so the
+            // whole text stays the remainder. Any later break lies even closer to the end.
+            int[] firstBreak = findLineBreak(decryptedResult, 0);
+            int index = firstBreak[0];
+            if (index > decryptedResult.length() - 3) {
+                index = -1;
             }
             // The first line is dropped. For example, "H\nS\nP\nX" gives serial "S", verifyCode "P"
             // and deviceType "X".
             String remain = decryptedResult;
             if (index != -1) {
-                remain = decryptedResult.substring(index + len);
+                remain = decryptedResult.substring(index + firstBreak[1]);
             }
             String serial = null;
-            int serialEnd = -1;
-            // The serial is the text up to the first separator matched in list order; len
-            // remembers that separator's length for the skip below.
-            for (int i = 0; i < seps.length; ++i) {
-                final String sep = seps[i];
-                if (serialEnd == -1) {
-                    serialEnd = remain.indexOf(sep);
-                    if (serialEnd != -1) {
-                        serial = remain.substring(0, serialEnd);
-                        len = sep.length();
-                    }
-                }
-            }
-            if (serial != null && serialEnd != -1 && serialEnd + len <= remain.length()) {
-                remain = remain.substring(serialEnd + len);
+            // The serial is the text up to the earliest line break of the remainder.
+            int[] serialBreak = findLineBreak(remain, 0);
+            int serialEnd = serialBreak[0];
+            if (serialEnd != -1) {
+                serial = remain.substring(0, serialEnd);
+                remain = remain.substring(serialEnd + serialBreak[1]);
             }
             String verifyCode = null;
-            int codeEnd = -1;
-            for (int i = 0; i < seps.length; ++i) {
-                final String sep = seps[i];
-                if (codeEnd == -1) {
-                    codeEnd = remain.indexOf(sep);
-                    if (codeEnd != -1) {
-                        verifyCode = remain.substring(0, codeEnd);
-                        len = sep.length();
-                    }
-                }
-            }
-            // The verify code is consumed only when a serial was found before it.
-            if (serial != null && codeEnd != -1 && codeEnd + len <= remain.length()) {
-                remain = remain.substring(codeEnd + len);
+            int[] codeBreak = findLineBreak(remain, 0);
+            int codeEnd = codeBreak[0];
+            // The verify code runs to the next line break and is consumed with it. A serial was
+            // always found first, since without a break after it there is no later one either.
+            if (codeEnd != -1) {
+                verifyCode = remain.substring(0, codeEnd);
+                remain = remain.substring(codeEnd + codeBreak[1]);
             }
             String deviceType = null;
             // Whatever is left becomes the device type; an empty remainder leaves it null.
